The actions that work on a single country configuration record (creating its default demo domain, listing its idle users and cleaning them up) can only be run for one country per call. For idle users, the only other choice is every country at once. An administrator who has picked a handful of countries has no direct way to act on just those. Please let each of these actions run synchronously over a chosen list of records and give back every record's own result in the order supplied, so that one failed result neither hides nor blocks the others. Existing calls must behave as they do now.

Each per-record action here has the same shape. It builds a path with makeResourcePath from the zone, the login user, the action name and one ebo, then returns whatever a single put gives back, decoded as one CountryCfgEbo. For idle users there is also an all-countries form such as cleanupAllIdleUsersSync, whose path carries no entity. Between one record and all of them there is nothing, so a screen with several countries ticked has to write its own loop and decide for itself how to keep the results apart.

That gap matters most for cleanup. Someone who wants to clean up three countries should not be tempted to reach for the all-countries action because it is the only call that covers more than one. Creating demo domains is in a similar position, since it too takes its record through the path. I want all three per-record actions covered, because supporting a selection for two of them and not the third would be an odd thing to explain.

The server side is the main constraint. I can see action names that take one entity in the path and action names that take none, but none that takes a list, and I should not invent one. So the selection has to become one PUT per record, using the existing action names and bodies. The new methods therefore loop over the records and call the existing single-record methods, which leaves path building and decoding in one place. It also means that CountryCfgRsc, which extends this class, gets its own behaviour in the loop if it ever overrides one of those methods.

I considered overloading the existing names with a List parameter in place of the entity. That reads well, but a caller that passes a literal null for the entity would stop compiling, because null would fit both parameter types equally well. Separate names ending in ForEachSync avoid that and tell the reader that several requests are made. Nothing about the present methods changes, neither signature nor body.

For the return type I prefer a list of RestResult<CountryCfgEbo> over a single merged result. Merging would force me to define what a partly successful run means, and the caller would lose track of which country failed. With one entry per record in input order, position i of the answer belongs to position i of the request. The loop does not inspect a result before moving on, so a reply that reports a failure is simply stored and the next record is still sent. If put throws instead of returning a failed result, the exception ends the run and the results gathered so far are lost. I expect transport errors to arrive inside RestResult, but that still has to be checked.

Take records with cfgOid 15 and 16 and an idle-user query. Today that takes two separate getIdleUsersSync calls, and the caller holds two loose results. With the new method the same two PUTs go out, first for 15 and then for 16, both with the same argData, and the caller receives a list of size two in that order. An empty list sends nothing and returns an empty list, which is the right answer for an empty selection and must never widen to all countries. A null list fails at once on ebos.size(), before any request is sent.

The requests run one after another on the calling thread, so a long selection takes correspondingly longer. That fits the synchronous style of these methods, and callers already have to keep them off the main thread. The same ids object goes into every call. I believe that is harmless, but it is probably worth confirming that put does not alter it. The comment at the top of the class describes how actions use the entity, so it should also mention the list forms.

A test should stub the single-record methods in a subclass and pin down the order of calls, the matching order of results, and that a failed result in the middle does not stop the record after it. It should also check that an empty list makes no call at all, and that the same argData instance reaches every record. One such set for each of the three actions is enough, since the loops differ only in the method they call and in whether argData is passed.

@@ -4,7 +4,8 @@
  * makeResourcePath builds a path from zone, login user and action name, and getOkHttpClient().put
  * sends the body. The reply is then decoded into the given class or TypeReference. Actions that
  * take an entity also pass it to makeResourcePath; the two all-users actions and
- * createAllDefaultBizGrps do not.
+ * createAllDefaultBizGrps do not. The ForEachSync methods run a per-record action over a chosen
+ * list of records, with one PUT per record, and return the results in the order of that list.
  */
 package com.belvalia.bdd.api.android.resource;
 
@@ -24,6 +25,7 @@
 import com.ralvovo.ama.http.OkHttpApiCallback;
 import com.ralvovo.ama.resource.SdtRsc;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -94,6 +96,17 @@
         return getOkHttpClient().put(resourcePath, ebo, CountryCfgEbo.class, ids);
     }
     /**
+     * Calls createDefaultDemoDomainSync for each record in turn. The returned list holds one result
+     * per record, in the order of ebos; a failed result does not stop the records after it.
+     */
+    public List<RestResult<CountryCfgEbo>> createDefaultDemoDomainForEachSync(String zoneId, String loginUserId, List<CountryCfgEbo> ebos, Ids ids) {
+        List<RestResult<CountryCfgEbo>> results = new ArrayList<RestResult<CountryCfgEbo>>(ebos.size());
+        for(CountryCfgEbo ebo : ebos) {
+            results.add(createDefaultDemoDomainSync(zoneId, loginUserId, ebo, ids));
+        }
+        return results;
+    }
+    /**
      * No entity and a null body are sent, so only the path names the action; Void.class means no
      * response value is read.
      */
@@ -117,6 +130,18 @@
         String resourcePath = makeResourcePath(zoneId, loginUserId, "getIdleUsers", ebo);
         return getOkHttpClient().put(resourcePath, argData, CountryCfgEbo.class, ids);
     }
+    /**
+     * Calls getIdleUsersSync for each record in turn, always with the same argData. The returned
+     * list holds one result per record, in the order of ebos; a failed result does not stop the
+     * records after it.
+     */
+    public List<RestResult<CountryCfgEbo>> getIdleUsersForEachSync(String zoneId, String loginUserId, List<CountryCfgEbo> ebos, CountryCfgGetIdleUsersArgData argData, Ids ids) {
+        List<RestResult<CountryCfgEbo>> results = new ArrayList<RestResult<CountryCfgEbo>>(ebos.size());
+        for(CountryCfgEbo ebo : ebos) {
+            results.add(getIdleUsersSync(zoneId, loginUserId, ebo, argData, ids));
+        }
+        return results;
+    }
     public RestResult<Map<String,List<String>>> cleanupAllIdleUsersSync(String zoneId, String loginUserId, CountryCfgCleanupAllIdleUsersArgData argData, Ids ids) {
         String resourcePath = makeResourcePath(zoneId, loginUserId, "cleanupAllIdleUsers");
         // Same shape as getAllIdleUsersSync, differing only in action name and argument type.
@@ -128,4 +153,16 @@
         String resourcePath = makeResourcePath(zoneId, loginUserId, "cleanupIdleUsers", ebo);
         return getOkHttpClient().put(resourcePath, argData, CountryCfgEbo.class, ids);
     }
+    /**
+     * Calls cleanupIdleUsersSync for each record in turn, always with the same argData. Only the
+     * given records are cleaned up, so an empty list sends no request. The returned list holds one
+     * result per record, in the order of ebos; a failed result does not stop the records after it.
+     */
+    public List<RestResult<CountryCfgEbo>> cleanupIdleUsersForEachSync(String zoneId, String loginUserId, List<CountryCfgEbo> ebos, CountryCfgCleanupIdleUsersArgData argData, Ids ids) {
+        List<RestResult<CountryCfgEbo>> results = new ArrayList<RestResult<CountryCfgEbo>>(ebos.size());
+        for(CountryCfgEbo ebo : ebos) {
+            results.add(cleanupIdleUsersSync(zoneId, loginUserId, ebo, argData, ids));
+        }
+        return results;
+    }
 }
